The payment analytics only record a price. The pay event and the pay-result event cannot say which payment way the user picked. The pay-result event also cannot say whether the payment went through. A failed payment and a successful one therefore look identical in the statistics, so nobody can see conversion per payment way.

Payment callers should be able to attach the chosen payment way and, for results, a success or failure flag. The current two-argument calls must keep sending exactly the events they send today.

Both payment helpers build a fresh HashMap of strings today. They put the price under the key "price", written as `price + ""`, and send the map through customEvent with either EID_PAY or EID_PAY_RESULT. That is the only attribute either event carries. The result event is named "pay result", but nothing in it describes the result. Whether a payment succeeded or failed, the map holds the same single key, so the event can only count attempts that reached that point.

The payment way is also missing. The dialog that fires these events is a pay-way dialog. It calls umengAnalysisPay with `info.result.price` and umengAnalysisPayResult with `mItemInfoBean.discountPrice`, so it probably knows which way the user chose at the moment it reports. It has no way to pass that on. customEvent takes a raw Map, and callers could build their own maps. But then every call site would repeat the "price" key and the double-to-string formatting, and they would drift apart. The helpers exist so that the event shape is defined in one place, and the new attributes belong there too.

My plan is to add one overload per helper. umengAnalysisPay gains a version that also takes a payment way string. umengAnalysisPayResult gains a version that takes a payment way and a boolean success flag. The original two-argument methods stay, and their output stays identical. For umengAnalysisPay(context, 9.9), the map is {"price": "9.9"} today, and it stays {"price": "9.9"} afterwards, because the old method delegates with a null payment way and a null way adds nothing. For umengAnalysisPayResult(context, 10), the map is {"price": "10.0"} before and after, since the old result method passes no status at all. It does not default to success, because that would put a claim into old events that the caller never made.

The status takes two fixed values rather than the raw boolean text. A raw boolean would send "true" or "false". Named values, "success" and "fail", read better in the analytics console and cannot collide with a future third state. The keys and values become public constants next to the event ids, so a caller that builds its own map through customEvent can use the same names. The existing key string "price" does not change. Events already collected under EID_PAY and EID_PAY_RESULT keep their attribute name, and the dashboards that probably rest on that key are not disturbed. The new keys are "pay_way" and "status".

The shared work moves into a private buildPayParams(price, payWay) method. It creates the HashMap, puts the price with the same concatenation as now, and adds the payment way only when it is meaningful. Today the comment explaining that 9.9 becomes "9.9" and 10 becomes "10.0" sits inside umengAnalysisPay. It moves into the helper, where the concatenation now lives. The comment in umengAnalysisPayResult, about sharing the "price" key with the pay event, is still true and stays, reworded slightly to say that this version records no status.

The payment way needs an edge-case decision. A null way, an empty string, or a string of only spaces should all leave "pay_way" out of the map instead of sending an empty value. An empty value would show up as its own bucket in the statistics and blur the per-way counts. I trim first and then test with TextUtils.isEmpty, which the file already uses in getDeviceInfo. TextUtils.isEmpty alone would let " " through, because that string is not empty. A way such as " balance " is sent as "balance", so the same way with stray whitespace does not split into two buckets.

For example, umengAnalysisPay(context, 10, " ") gives {"price": "10.0"}, the same as the two-argument call. umengAnalysisPayResult(context, 10, "balance", false) gives {"price": "10.0", "pay_way": "balance", "status": "fail"}. umengAnalysisPayResult(context, 9.9, null, true) gives {"price": "9.9", "status": "success"}. The status is always present in the four-argument form, because the boolean cannot be absent.

I also check the overloads for ambiguity. umengAnalysisPay gets a three-argument overload, and umengAnalysisPayResult gets a four-argument one, so no existing call changes resolution. Both existing calls pass two arguments and still bind to the two-argument methods. A caller writing umengAnalysisPay(context, price, null) compiles, because only one three-argument overload exists. The price parameter stays a double, so whatever numeric type the callers pass today still widens as before.

I considered an enum for the payment way. That would force this analytics wrapper to know the app's list of payment channels, which belong to the payment code, not here. A plain string keeps the wrapper neutral. The caller decides the label, and the wrapper only normalises whitespace and emptiness.

I also considered turning the price into a numeric event value, so the console could sum amounts. That changes how existing EID_PAY data is recorded and compared, which is a separate decision. The feature here is purely additive: new optional attributes on the same events, with the existing attribute untouched.

The class comment at the top says the two payment helpers put the price under "price" and send it with their own event id. That stays true, but it is now incomplete, so I extend it. It will say that the constants also name the payment attribute keys, that the overloads can record the payment way and the result status, and that an empty way is left out. The customEvent comment about passing the map unchanged is still accurate, since the helpers only ever put strings into it.

A test should pin down a few things. The two-argument calls must produce exactly one key, "price", with the same text as before, for example "10.0" for 10. A null, empty or whitespace-only payment way must not produce a "pay_way" entry. A padded way must arrive trimmed. The four-argument result call must always carry "status" with "success" or "fail" according to the flag. Each helper must still send under its own event id. These can be checked by capturing the map handed to customEvent, since buildPayParams is private and the public methods are the contract.

No other part of the file needs to change. init, reportError, getDeviceInfo and the event-id constants keep their current behaviour. Wiring the dialog to the new overloads is caller work that can follow separately, since its current calls keep working unchanged.

@@ -1,7 +1,10 @@
 /*
- * Wraps the analytics agent MobclickAgent. Constants name the custom event ids, init configures
- * the agent, and static helpers report errors and send events. The two payment helpers put the
- * price as text under the key "price" and send it through customEvent with their own event id.
+ * Wraps the analytics agent MobclickAgent. Constants name the custom event ids and the payment
+ * attribute keys, init configures the agent, and static helpers report errors and send events.
+ * The two payment helpers put the price as text under the key "price" and send it through
+ * customEvent with their own event id. Their overloads can also record the payment way under
+ * "pay_way" and, for the result event, whether the payment succeeded under "status"; a null,
+ * empty or blank payment way is left out of the event.
  * getDeviceInfo builds a JSON string holding the Wi-Fi MAC and a device id chosen through a chain
  * of fallbacks.
  */
@@ -27,6 +30,31 @@
      * 支付结果
      */
     public static final String EID_PAY_RESULT = "t_pay_result";
+
+    /**
+     * 支付事件参数：金额
+     */
+    public static final String KEY_PAY_PRICE = "price";
+
+    /**
+     * 支付事件参数：支付方式
+     */
+    public static final String KEY_PAY_WAY = "pay_way";
+
+    /**
+     * 支付结果事件参数：是否成功
+     */
+    public static final String KEY_PAY_STATUS = "status";
+
+    /**
+     * 支付结果：成功
+     */
+    public static final String PAY_STATUS_SUCCESS = "success";
+
+    /**
+     * 支付结果：失败
+     */
+    public static final String PAY_STATUS_FAIL = "fail";
 
     /**
      * 老师课程列表
@@ -220,20 +248,48 @@
      * 统计支付金额
      */
     public static void umengAnalysisPay(Context context,double price){
+        umengAnalysisPay(context, price, null);
+    }
+
+    /**
+     * 统计支付金额及支付方式
+     */
+    public static void umengAnalysisPay(Context context,double price,String payWay){
+        HashMap<String, String> paramMap=buildPayParams(price, payWay);
+        customEvent(context,EID_PAY, paramMap);
+    }
+
+    /**
+     * 统计支付结果
+     */
+    public static void umengAnalysisPayResult(Context context,double price){
+        HashMap<String, String> paramMap=buildPayParams(price, null);
+        // Same "price" key as umengAnalysisPay, but recorded under the separate pay-result event
+        // id. No status is recorded, so the event says nothing about success or failure.
+        customEvent(context,EID_PAY_RESULT, paramMap);
+    }
+
+    /**
+     * 统计支付结果、支付方式及是否成功
+     */
+    public static void umengAnalysisPayResult(Context context,double price,String payWay,boolean success){
+        HashMap<String, String> paramMap=buildPayParams(price, payWay);
+        paramMap.put(KEY_PAY_STATUS, success ? PAY_STATUS_SUCCESS : PAY_STATUS_FAIL);
+        customEvent(context,EID_PAY_RESULT, paramMap);
+    }
+
+    /**
+     * 组装支付事件参数
+     */
+    private static HashMap<String, String> buildPayParams(double price,String payWay){
         HashMap<String, String> paramMap=new HashMap<>();
         // Uses double-to-string concatenation, so 9.9 becomes "9.9" and 10 becomes "10.0".
-        paramMap.put("price", price + "");
-        customEvent(context,EID_PAY, paramMap);
-    }
-
-    /**
-     * 统计支付结果
-     */
-    public static void umengAnalysisPayResult(Context context,double price){
-        HashMap<String, String> paramMap=new HashMap<>();
-        paramMap.put("price", price + "");
-        // Same "price" key as umengAnalysisPay, but recorded under the separate pay-result event
-        // id.
-        customEvent(context,EID_PAY_RESULT, paramMap);
+        paramMap.put(KEY_PAY_PRICE, price + "");
+        // A null, empty or blank payment way is left out so it does not form its own bucket.
+        String way = payWay == null ? null : payWay.trim();
+        if( !TextUtils.isEmpty(way) ){
+            paramMap.put(KEY_PAY_WAY, way);
+        }
+        return paramMap;
     }
 }
